Every working copy goes into one fixed folder, tempdb, beside the source database. Two copies of the same world therefore overwrite or delete each other. Callers need a way to name the folder that holds the copy, while the current constructors keep their sibling tempdb behaviour.

Both constructors build the target path the same way: `new File(dir).getParentFile() + "/tempdb"`. The first thing each one does is delete whatever already sits at that path. The path never varies for a given source, so two TempDb objects for the same database can't coexist. Creating the second wipes the first one's copy, and calling `destroy()` on either removes the folder the other still points at. EditMapAsync makes its copy asynchronously, and DbInterface makes its own copies of the same world, so such an overlap is probably possible. There is also no way to put the copy somewhere else, such as a scratch area, when the folder beside the world shouldn't be touched.

The fix is to let the caller choose the folder. I add a three-argument constructor `(dir, copyData, tempDir)` and a two-argument `(dir, tempDir)`. They hold the existing bodies unchanged, apart from taking `dir2` from the parameter. The old `(dir, copyData)` and `(dir)` constructors become one-line `this(...)` delegations that pass the same sibling tempdb path they compute today. That leaves exactly one copy of each copying body. I don't add a setter, because `dir2` is needed before the copy runs inside the constructor. Taking a parent folder and always appending "tempdb" wouldn't help either, since two copies still need different names.

Existing callers are unaffected. `new TempDb("/x/world/db", false)` still copies into /x/world/tempdb, and `getNewDir()` returns that string while `status` is true. `new TempDb("/x/world/db", false, "/scratch/copy1")` copies into /scratch/copy1, and `getNewDir()` returns "/scratch/copy1". A relative source with no parent still yields "null/tempdb" as before. The caller-chosen folder is treated exactly like tempdb: if it already exists it is deleted before copying, and `destroy()` deletes it. The javadoc says so, because passing the source directory itself would delete the database. The header comment also needs to mention the caller-named folder.

A test should check three things. The old constructors still produce parent/tempdb. Two instances with different folders can both be built, and destroying one leaves the other's files in place. With copyData false, the .ldb files in the chosen folder are still zero-length.

@@ -1,5 +1,6 @@
 /*
- * Makes a working copy of a leveldb directory in a sibling folder named tempdb, replacing any
+ * Makes a working copy of a leveldb directory in a sibling folder named tempdb, or in a folder the
+ * caller names, replacing any
  * earlier copy, and sets status to false if an IOException occurs. Both constructors skip
  * subdirectories and the LOCK file. The two-argument form can also leave .ldb table files empty
  * while copying CURRENT and the other files, and it deletes a directory named lost from the
@@ -22,9 +23,18 @@
 
     public TempDb(String dir, boolean copyData)
     {
+        // The copy sits beside the source, so for /x/world/db it is /x/world/tempdb.
+        this(dir, copyData, new File(dir).getParentFile() + "/tempdb");
+    }
+
+    /**
+     * Makes the copy in tempDir instead of the sibling tempdb folder. An existing tempDir is
+     * deleted first and destroy deletes it again, so it must never be the source directory.
+     */
+    public TempDb(String dir, boolean copyData, String tempDir)
+    {
         this.dir = dir;
-        // The copy sits beside the source, so for /x/world/db it is /x/world/tempdb.
-        this.dir2 = new File(dir).getParentFile() + "/tempdb";
+        this.dir2 = tempDir;
 
         try
         {
@@ -88,8 +98,16 @@
      */
     public TempDb(String dir)
     {
+        this(dir, new File(dir).getParentFile() + "/tempdb");
+    }
+
+    /**
+     * Like TempDb(String) but makes the copy in tempDir, which is deleted first if it exists.
+     */
+    public TempDb(String dir, String tempDir)
+    {
         this.dir = dir;
-        this.dir2 = new File(dir).getParentFile() + "/tempdb";
+        this.dir2 = tempDir;
 
         try
         {
